The rating screen's header has a toolbar row with a back button on the left and nothing but an empty filler to its right. A screen that wants to offer a second choice there, such as skipping the rating, has no way to put it in the header.

Let the caller of HeaderView optionally supply a short text and a click handler, shown as a tappable label at the right end of the toolbar. Long text must stay on one line. Calls without these must keep producing the same toolbar as today.

HeaderView takes no parameters today. What the header shows comes from the controller, and the comment at the top of the file names the two things that the controller supplies: goBack for the back click and isBad to pick the title string. The toolbar row is built from a fixed list, List(leftSpace, backButton, rightSpace), whose last element is a transparent solid view with infinite width. The right half of the row is therefore reserved, but it carries nothing.

The need follows from that list. A caller that wants a second action beside the back button cannot get one into the row, because the list is a local value and the function accepts no input. The caller could overlay its own view on the returned StackView, but then it would have to guess the toolbar's vertical position below the top decor space. The header already owns that layout, so the option belongs here.

I considered adding the text and the handler to RateOrderViewController, next to goBack and isBad. That would put a presentation detail on the controller and would mean changing a class outside this file. Parameters on HeaderView with null defaults are lighter. An existing call written as HeaderView() still compiles and still means what it means now, and the caller that wants the action states it at the place where the header is built.

I use two nullable parameters, actionText and onActionClick, and show the action only when both are given. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to draw. Requiring both avoids a half-built control. The cost is that a caller who forgets one of them sees no action and gets no error, so the comment above the function says that both are needed.

For placement I keep rightSpace and append the action after it. The filler has infinite width, so it takes the free space in the row and pushes a view that follows it to the right edge. This means that the filler needs no new property; only its comment changes, because it now has a second role. The alternative of dropping the filler and aligning the label to the right would need another alignment value, and it would make the two variants of the row differ in more than one element.

The label needs four views: a text view, a padding around it, a clickable and a stack that holds them. HeaderView is already one long sequence of property assignments, and these views exist only in one branch, so I put them in a private function, ToolbarTextAction, written as an extension on ViewScope. It is called through scope, which keeps every view coming from the same scope. Being private, it adds nothing to what other files can call.

Inside that function the clickable has infinite width and height, while the stack copies its size from the padding, which wraps its content. The touch area is therefore the text plus its padding and not the text alone. The clickable comes first in the children list and the padded text second, so the text is drawn over it, assuming that the stack draws its children in list order. The text view gets no click action of its own, so the handler is attached in exactly one place.

The padding is half of pribeTorPadding on the left, top and bottom, and a full pribeTorPadding on the right. If pribeTorPadding is 16, that gives 8 on three sides and 16 between the text and the right end of the button. Because the right inset is part of the button rather than a separate spacer, a tap close to the screen edge still reaches the handler.

Text length is the main edge case. The toolbar's height is Float.NEGATIVE_INFINITY, so it follows its children, and a label that wrapped onto several lines would make the whole row taller. I limit the label to one line and turn ellipsizing on. A very long text can still compete with the back button for width, since the label wraps its content, and how the row resolves that has to be checked on a narrow screen. The option is meant for a word or two, which the comment above the function also says.

An empty string is not treated as absent. Null is the only value that hides the label, so passing an empty text with a handler gives a tappable area with no visible text. I leave that to the caller, because silently treating an empty string as null would hide what is probably a missing string resource.

Two inputs show the difference. For HeaderView(), the present row has three children: leftSpace, backButton and rightSpace. With the new lines actionText is null, the first branch is taken, and the row has the same three children in the same order. For HeaderView("Skip", onSkip), the present function does not compile, because it accepts no arguments. With the new lines the row has four children, the last one is a stack holding the clickable and the padded "Skip" label, and a click on it runs onSkip. For HeaderView("Skip") without a handler, the row falls back to the three children.

A test should pin down the three-child row for a call without arguments and for a call with only one of the two values, and the four-child row when both are present. It should also run the clickable's onClickAction and check that the handler is called once. The comment at the top of the file has to change as well, because it describes the toolbar as having only a back button and lists only the controller's inputs. After the change it should name the two values that come from the caller, and the controller's part should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a header view tree: a white background stacked with a column holding the top decor space,
- * a toolbar row with a back button, and a padded title-and-body text block. Every view is created
- * through the controller cast to ViewScope, set up property by property, and assembled bottom-up,
- * so each child exists before the container that lists it. The controller supplies two inputs,
- * each read once at build time: goBack for the back click and isBad to pick the title string.
+ * a toolbar row with a back button and an optional text action, and a padded title-and-body text
+ * block. Every view is created through the controller cast to ViewScope, set up property by
+ * property, and assembled bottom-up, so each child exists before the container that lists it.
+ * The controller supplies two inputs, each read once at build time: goBack for the back click and
+ * isBad to pick the title string. The caller may supply the text and click handler of the action.
  */
 package com.cyrolor.ui.order.rate.view
 
@@ -27,7 +28,12 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
-fun RateOrderViewController.HeaderView () : StackView {
+// actionText and onActionClick describe an optional action at the right end of the toolbar. It is
+// shown only if both are given. The text is kept on one line, so it should be a word or two.
+fun RateOrderViewController.HeaderView (
+	actionText: String? = null,
+	onActionClick: (() -> Unit)? = null
+) : StackView {
 
 	// Every create call below comes from this scope. If the controller is not a ViewScope, the
 	// cast throws ClassCastException before any view is built.
@@ -113,7 +119,8 @@
 	backButton.z = 0
 	backButton.dispatchTouchEvent = null
 
-	// Filler to the right of the back button
+	// Filler to the right of the back button. It takes the free width, so an action listed after it
+	// ends up at the right edge of the row.
 	val rightSpace = scope.createSolidView()
 	rightSpace.widthDp = Float.POSITIVE_INFINITY
 	rightSpace.heightDp = Float.POSITIVE_INFINITY
@@ -123,7 +130,11 @@
 	rightSpace.opacity = 1F
 	rightSpace.color = Color.transparent
 
-	val toolbarChildren = List(leftSpace, backButton, rightSpace)
+	val toolbarChildren = if (actionText == null || onActionClick == null) {
+		List(leftSpace, backButton, rightSpace)
+	} else {
+		List(leftSpace, backButton, rightSpace, scope.ToolbarTextAction(actionText, onActionClick))
+	}
 	val toolbar = scope.createRowView()
 	toolbar.widthDp = Float.POSITIVE_INFINITY
 	toolbar.heightDp = Float.NEGATIVE_INFINITY
@@ -287,3 +298,66 @@
 	return header
 
 }
+
+// Builds the text button for the right end of the toolbar row.
+private fun ViewScope.ToolbarTextAction (text: String, onClick: () -> Unit) : StackView {
+
+	val label = createTextView()
+	label.widthDp = Float.NEGATIVE_INFINITY
+	label.heightDp = Float.NEGATIVE_INFINITY
+	label.weight = 1F
+	label.horizontalAlign = center
+	label.verticalAlign = center
+	label.textHorizontalAlign = left
+	// The toolbar's height follows its children, so a long text is cut instead of wrapped.
+	label.maxLinesCount = 1
+	label.toEllipsize = true
+	label.strikeThrough = false
+	label.lineSpacingExtraDp = 0F
+	label.toUnderscore = false
+	label.sizeSp = 15F
+	label.font = Font.defaultBold
+	label.value = text
+	label.color = pribeTorBlack
+	label.opacity = 1F
+	label.spans = null
+
+	val labelPadding = createPadding()
+	labelPadding.widthDp = Float.NEGATIVE_INFINITY
+	labelPadding.heightDp = Float.NEGATIVE_INFINITY
+	labelPadding.horizontalAlign = center
+	labelPadding.verticalAlign = center
+	// The right inset is part of the button, so the touch area reaches the edge of the row.
+	labelPadding.leftPaddingDp = pribeTorPadding / 2F
+	labelPadding.rightPaddingDp = pribeTorPadding
+	labelPadding.topPaddingDp = pribeTorPadding / 2F
+	labelPadding.bottomPaddingDp = pribeTorPadding / 2F
+	labelPadding.child = label
+
+	val clickable = createClickableView()
+	clickable.widthDp = Float.POSITIVE_INFINITY
+	clickable.heightDp = Float.POSITIVE_INFINITY
+	clickable.weight = 1F
+	clickable.altClick = false
+	clickable.horizontalAlign = center
+	clickable.verticalAlign = center
+	clickable.toEnableClick = true
+	clickable.onClickAction = object : Action {
+		override fun run() {
+			onClick()
+		}
+	}
+
+	val button = createStackView()
+	button.widthDp = labelPadding.widthDp
+	button.heightDp = labelPadding.heightDp
+	button.horizontalAlign = center
+	button.verticalAlign = center
+	button.weight = 1F
+	button.opacity = 1F
+	button.children = List(clickable, labelPadding)
+	button.z = 0
+	button.dispatchTouchEvent = null
+	return button
+
+}
